The type chips in the fuel target picker show only a type's name, so a driver cannot tell how many vehicles a type covers before picking it. Each chip should also show its number of selectable targets, leaving out the own vehicle and keeping today's chip order.

The chips are built from `nearby`, which is `items` without the entry whose `equipmentId` equals `selfId`. Each target with a type code becomes a `FuelChip` whose label is `equipmentTypeName`, or the code if the name is null. `distinctBy { it.id }` then collapses all targets of one type into a single chip. That is where the information gets lost: after this step, a type with one vehicle and a type with twenty look the same. The targets needed for a count are already in `nearby`, so no further loading is required.

I group `nearby` by `equipmentTypeCode` once and use each group's size as the count. Putting the count straight into the label inside `mapNotNull` would be shorter, but the chips would then reach `VehiclePriority.compareTypeChips` with numbers in their labels. That comparator probably looks at the label, so a count could change the order. I therefore sort the plain chips first and rebuild each one with its count afterwards. The id stays the bare type code, which is probably what `typeFilter` is matched against. It still has to be checked that nothing else relies on the label being only the type name.

Take two targets with code `EXC` and name `Excavator`, and one with code `DOZ` and no name. The present labels are `Excavator` and `DOZ`; the new ones are `Excavator (2)` and `DOZ (1)`. If the own vehicle is also an `EXC`, the count stays at 2, because that vehicle is not in `nearby`. Targets without a type code form a group under null, but no chip has that id, so the group is never used. `groupBy` keeps the list order, so the first member of a group supplies the same name that `distinctBy` keeps today. The lookup always succeeds, since every chip id comes from a target in `nearby`.

A test should pin the two labels above, the unchanged ids and the exclusion of the own vehicle. It should also check that the chip order equals that of the plain chips sorted with the same comparator. The start button launches `RefreshStateJob(viewModel, null)`, and that call needs no change, because the only visible difference is the label text.

@@ -28,6 +28,9 @@
         @Suppress("UNCHECKED_CAST")
         val items = targets.targets as List<FuelTarget>
         val nearby = items.filter { it.equipmentId != selfId }
+        // byType supplies the counts on the type chips. The own vehicle is not in nearby, so it is
+        // never counted.
+        val byType = nearby.groupBy { it.equipmentTypeCode }
         // byId keeps the recents in paired order and drops paired ids that match no nearby target.
         // The self entry prefers the listed own target and falls back to selfEntry.
         val byId = nearby.associateBy { it.equipmentId }
@@ -42,7 +45,15 @@
                 // seen for each code.
                 if (type != null) FuelChip(type, item.equipmentTypeName ?: type) else null
             }.distinctBy { it.id }
-                .sortedWith(VehiclePriority.compareTypeChips),
+                // The chips are sorted with their plain labels, and the counts are added only
+                // afterwards, so that a number never changes the chip order.
+                .sortedWith(VehiclePriority.compareTypeChips)
+                .map { chip ->
+                    val members = byType.getValue(chip.id)
+                    // Groups keep the list order, so this is the same name that distinctBy kept.
+                    val name = members.first().equipmentTypeName ?: chip.id
+                    FuelChip(chip.id, "$name (${members.size})")
+                },
             /* query = */ "",
             /* typeFilter = */ null,
         )
